Project rows can be upserted one at a time or as a whole list, but date rows can only be upserted one at a time. Anyone storing several date rows has to loop, and a failure halfway leaves some rows stored and the rest missing.

Let callers hand over a list of date rows in a single insertOrUpdateDate call. New rows should be inserted and rows already present updated, all or nothing, with any failure reaching the caller. The single-row call must keep working as it does today, and the file's description should match.

The header comment states the gap: insertOrUpdate takes the project entity singly and in lists, while insertOrUpdateDate covers the date entity one row at a time. The statements underneath have the same shape. insertDate takes one MyCrmLeadsProjectDate and returns one Long, and updateDate takes one entity. Nothing on the date side accepts a collection, although insertList just after it does so for projects.

A caller with several date rows must therefore loop over insertOrUpdateDate. Each pass is an insertDate and possibly an updateDate, and nothing in the method ties one pass to the next. If the fifth row fails, the first four are already stored. For a set of rows that belongs together, that half-written state is worse than a clean failure, because whoever reads the table has no sign that it is incomplete.

I want the list form to follow the rule the single form already uses: an ignoring insert first, then an update for whatever returned -1. That needs two new statements for the date entity, one inserting an ArrayList and returning a List of Long, the other updating an ArrayList. I could instead write the list form as a loop over the single-row method, which would need no new statements, but it would issue up to two separate calls per row. Switching the insert to OnConflictStrategy.REPLACE would be shorter still, but it deletes and reinserts the conflicting row rather than updating it, which is a different rule from the one this interface documents.

Take a table that already holds date row A, and a list with a changed A followed by a new row B. Today the caller makes two calls: insertDate gives -1 for A, so updateDate runs, and then insertDate gives a fresh id for B, say 7. With the list form, one insertDateList call returns -1 and 7 in that order. Position 0 is the only -1, so only the changed A goes into the second list, and one updateDateList call writes it. The stored result is the same, with two calls on the DAO instead of three.

I put Transaction on the list upsert so that the insert and the update succeed or fail together. The caller only learns of a failure if an exception leaves the method, so I do not wrap the body in a try. Catching inside would let the method return normally, and the caller would then have no sign that the rows had not been stored. The single-row insertOrUpdateDate has no try around it either, so both date forms report failure the same way. The project list form may well treat failures differently, so the KDoc states plainly what the date form does.

Some inputs deserve a thought. An empty list gives no ids, so the loop does nothing and the isNotEmpty check skips the update. If the same key occurs twice in one list, the first copy is inserted, the second comes back as -1, and the update then writes the second, so the last copy wins, just as it does when looping today. A conflict on something other than the primary key, if the entity has such an index, would be ignored by the insert and then matched by primary key in the update, exactly as for a single row.

Overloading insertOrUpdateDate mirrors how insertOrUpdate is already offered in both forms, and the parameter types keep the two calls distinct. Existing signatures stay as they are. MyCrmLeadsProjectDao_Impl implements this interface and delegates to DefaultImpls, so it has to be generated again by Room to gain the three new members. The header sentence about one row at a time becomes false, so I correct it too.

A test against an in-memory database should pin the mixed case: with A stored, upserting the changed A and B leaves exactly two rows, with A holding its new values. A second test should make the update step fail after a successful insert, then check that the exception reaches the caller and that B is not stored. An empty list and a list with a repeated key complete the set.

@@ -2,9 +2,10 @@
  * Persists project rows in myCrmLeadsProject_table and a separate date-keyed set in
  * myCrmLeadsProjectDate_table through Room, each with its own insert, update and tab-filtered
  * LiveData query. Upserts work by an ignoring insert and then an update when the insert returns
- * -1: insertOrUpdate covers the project entity, both singly and in lists, and insertOrUpdateDate
- * covers the date entity one row at a time. The delete methods clear the two tables, a third table
- * named table_more_myMtgSchedule, or single rows tagged mobileNo.
+ * -1: insertOrUpdate covers the project entity and insertOrUpdateDate covers the date entity, both
+ * singly and in lists. The list form of insertOrUpdateDate runs as one transaction. The delete
+ * methods clear the two tables, a third table named table_more_myMtgSchedule, or single rows tagged
+ * mobileNo.
  */
 package com.quamenix.retailer.Room.Dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.weldetor.Room.MyCrmLeadsProject
 import com.weldetor.Room.MyCrmLeadsProjectDate
@@ -35,6 +37,16 @@
 
     @Update
     fun updateDate(mData: MyCrmLeadsProjectDate)
+
+    /**
+     * Returns one ID per row in list order, with -1 for each date row that was ignored because it
+     * conflicts with a stored one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertDateList(mData: ArrayList<MyCrmLeadsProjectDate>): List<Long>
+
+    @Update
+    fun updateDateList(mData: ArrayList<MyCrmLeadsProjectDate>)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertList(mData: ArrayList<MyCrmLeadsProject>): List<Long>
@@ -93,6 +105,24 @@
     }
 
     /**
+     * List form of the date upsert: rows whose insert was ignored are collected by index and
+     * updated in one batch. If the same key occurs twice in objList, the last copy wins.
+     *
+     * Insert and update share one transaction. Exceptions are not caught here, so a failure
+     * reaches the caller and none of the rows are kept.
+     */
+    @Transaction
+    fun insertOrUpdateDate(objList: ArrayList<MyCrmLeadsProjectDate>) {
+        val lst = insertDateList(objList)
+        val existingDates = ArrayList<MyCrmLeadsProjectDate>()
+        for (i in lst.indices) {
+            if (lst[i] == -1L)
+                existingDates.add(objList[i])
+        }
+        if (existingDates.isNotEmpty()) updateDateList(existingDates)
+    }
+
+    /**
      * Returned IDs line up with objList by index, so -1 at position 2 queues objList[2] for the
      * batch update; exceptions are caught and dropped.
      */
